A notice holds its start and end dates, its deletion mark, its organizations and its sub-organization flag, but it cannot say whether it belongs on the Bulletin board. Every caller has to combine those values itself and can easily disagree about the end day or sub-organizations. Let a notice report its standing on a given day and whether it reaches a given organization, and let callers get one organization's board for a day. Important notices come first, then the latest start. The end date itself counts as gone. Asking must leave the notice unchanged, and existing accessors must behave as before.

The descriptions on these fields already spell out a rule. The start date is when the notice becomes visible on the Bulletin board, the end date is when it vanishes, and the sub-organization flag says whether the children of the listed organizations receive it too. The class stores those values, but nothing combines them, so the rule exists only as annotation text.

A caller who wants to know whether a notice is on show has to read the dates, the active flag and the organization list separately and write the comparison itself. The wrapper class hands out exactly such raw values, for instance `_getStartDate().getValue()` and `_getEndDate().getValue()`, so any code built on it starts from two plain `Date` objects and a `Boolean` that may be null. Two screens written that way can easily differ on the last day.

There is a second awkwardness in reading through the accessors. `_getStartDate` stores a fresh `DateDt` when the field is null, and `_getPostInSubOrganizations` does the same with a `BooleanDt`. A question such as "is this visible today" should not alter the resource, so the new methods read the fields directly and treat null as absent.

I want a four-way answer rather than a single boolean. A notice that is not on the board may be deleted, still planned or already over, and an administration view probably needs to tell these apart. A small enum nested in the class carries that, and "is it on the board" is then simply the `VISIBLE` case.

The order of the tests in `_visibilityOn` matters. Deletion wins over everything, and only an explicit `false` counts as deleted, because a missing flag is not a deletion mark. Next comes the end date, then the start date. Checking the end before the start means a notice with a missing start and a past end reads as expired and does not wait forever as planned.

For the comparison I use the text form of the dates and not `Date` instants. The setter path in the wrapper builds `new DateDt(theValue)` from whatever `Date` it is given, and that instant may still carry a time of day. Take a notice whose start is built from 1 March 2016 at 14:00, and ask at 09:00 the same day: comparing instants could say it has not started, while the texts are both `2016-03-01` and the start counts as reached. Running the asked day through `new DateDt(day)` also puts it through the same formatting, probably in the default time zone, which is the sensible zone for a bulletin board.

The text form sorts correctly because it runs from year to month to day. It also copes with less precise dates: a start of `2016-03` is a prefix of `2016-03-01` and compares lower, so the notice opens on the first of the month, and an end of `2016-03` closes it on that same first day. I find that a fair reading of "the date when the notice vanishes".

The end date is exclusive. The description says the notice vanishes on that date, so I take the day itself as gone. With a start of `2016-03-01` and an end of `2016-03-15`, 28 February gives `PLANNED`, 1 March and 14 March give `VISIBLE`, and 15 March gives `EXPIRED`. Today the same notice only offers its two dates, and each caller picks its own boundary.

The comment on the start date admits that nothing enforces the order of the two dates. I do not want to start rejecting such notices, since stored ones may exist and loading them has to keep working. Instead, a notice that starts on `2016-05-10` and ends on `2016-05-01` is reported as `EXPIRED` even when asked about 20 April. `PLANNED` would promise an appearance that never comes. The comment has to change to say this.

Reaching an organization is a separate question from the day, so it gets its own method. The notice knows only the organizations it lists and not the hierarchy, and looking that up from inside a resource would be the wrong direction. The caller therefore passes the organizations above the one it asks about. If the notice lists `Organization/10` and the question is about `Organization/12` with parent `Organization/10`, the answer is yes when the flag is true and no when it is false or missing. How far up the caller goes decides whether grandchildren count.

I match on the id part and not on the full reference value. A reference may be relative, absolute or versioned, and comparing whole strings would miss `Organization/10` against `Organization/10/_history/2`. Every listed reference is typed as an organization, so the type adds nothing. The price is that two servers using the same id would be confused, which seems acceptable within one system. The wrapper can put a null element into the organization list, so the loop has to skip nulls, and an id without an id part must match nothing.

The board itself is then a filter plus a sort. Important notices come first because the flag exists to make them stand out, and the newest start follows because that is what readers have not yet seen. `Collections.sort` is stable, so notices that tie keep the order in which they came in. The comparator is a public constant so that a caller with its own selection can use the same order. It is written as an anonymous class, since nothing in the lines I touch tells me that lambdas are available in this build.

Nothing existing changes its result. The accessors, the annotations and the extension URLs stay as they are, so the serialized form is untouched and the wrapper compiles and behaves as it does now. The wrapper could later offer these questions too, but that belongs in its own file.

Tests should pin the boundary days first: the day before the start, the start, the day before the end and the end. After that come a deleted notice inside its window, a missing start, a missing end, and an end before the start. For organizations they should cover a direct hit, a parent hit with the flag on, off and absent, a versioned reference and a null list element. One test should ask a fresh notice every question and check that its fields are still null afterwards. Another should check a board that mixes important and ordinary notices with equal start dates.

@@ -3,7 +3,9 @@
  * own data lives in extension-backed children rather than in Basic's native elements.
  * setValuesFromMap fills every child from a parsed map in one pass. The underscore accessors then
  * read or change those children, creating empty ones on demand. getFieldValuesForSearchParam turns
- * the current values into plain strings for search matching. The inherited Basic accessors for
+ * the current values into plain strings for search matching. _visibilityOn, _isAddressedTo and
+ * _isShownTo tell when and to whom the notice appears on the Bulletin board, and _boardFor builds
+ * the board of one organization; none of them fills in a missing child. The inherited Basic accessors for
  * author, subject, created, identifier and code all throw instead, so callers must go through the
  * underscore accessors. Equality and hashing depend only on the resource id.
  */
@@ -22,6 +24,7 @@
 import ca.uhn.fhir.model.dstu2.resource.Basic;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.DateDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +88,36 @@
     public static final String EXTURL_STARTDATE = "http://curafhir.dk/x/CuraNotice/startDate";
     public static final String EXTURL_TITLE = "http://curafhir.dk/x/CuraNotice/title";
 
+    /**
+     * Where a notice stands on a given day, as worked out by _visibilityOn.
+     */
+    public enum Visibility {
+        /** Marked as deleted, whatever its dates say. */
+        DELETED,
+        /** Has no start date, or one that is still ahead. */
+        PLANNED,
+        /** Has reached its start date but not its end date. */
+        VISIBLE,
+        /** Has reached its end date, or ends no later than it starts. */
+        EXPIRED
+    }
+
+    /**
+     * The order of notices on a board: important ones first, and within each group the latest
+     * start date first. Notices that tie on both compare as 0, so this order is not consistent
+     * with equals and suits sorting a list rather than keying a sorted set.
+     */
+    public static final Comparator<CuraNoticeFHIR> BOARD_ORDER = new Comparator<CuraNoticeFHIR>() {
+        @Override
+        public int compare(CuraNoticeFHIR first, CuraNoticeFHIR second) {
+            int byImportance = Boolean.compare(isTrue(second.ourImportant), isTrue(first.ourImportant));
+            if (byImportance != 0) {
+                return byImportance;
+            }
+            return dateText(second.ourStartDate).compareTo(dateText(first.ourStartDate));
+        }
+    };
+
 
     /**
      * Starts out holding a single coding built from this type's FHIR_ID, so a new instance already
@@ -142,19 +178,27 @@
     protected List<ResourceReferenceDt> ourOrganization;
 
     /**
-     * Together with ourEndDate this sets the visibility window; both are required, but no check
-     * here enforces that the start precedes the end.
+     * First day of the visibility window that ourEndDate closes. Both are required, but their order
+     * is not enforced when they are set; a window that ends no later than it starts never opens, and
+     * _visibilityOn reports it as expired.
      */
     @Child(name = FIELD_STARTDATE, min = 1, max = 1, type = {DateDt.class})
     @Description(value = "The date when the notice becomes visible on the Bulletin board", shortDefinition = "")
     @Extension(url = EXTURL_STARTDATE, definedLocally = false, isModifier = false)
     protected DateDt ourStartDate;
 
+    /**
+     * The first day on which the notice is gone again, so the last visible day is the one before.
+     */
     @Child(name = FIELD_ENDDATE, min = 1, max = 1, type = {DateDt.class})
     @Description(value = "The date when the notice vanishes from the Bulletin board", shortDefinition = "")
     @Extension(url = EXTURL_ENDDATE, definedLocally = false, isModifier = false)
     protected DateDt ourEndDate;
 
+    /**
+     * Widens ourOrganization to the organizations below the listed ones. The notice does not know
+     * the hierarchy itself, so _isAddressedTo has to be told which organizations lie above.
+     */
     @Child(name = FIELD_POSTINSUBORGANIZATIONS, min = 1, max = 1, type = {BooleanDt.class})
     @Description(value = "Indicates whether all the children of the list of organizations will receive this notice", shortDefinition = "")
     @Extension(url = EXTURL_POSTINSUBORGANIZATIONS, definedLocally = false, isModifier = false)
@@ -255,6 +299,41 @@
         return this;
     }
 
+    /**
+     * Tells whether the notice reaches the given organization: either it is listed itself, or one
+     * of the organizations above it is listed and the notice is also posted in sub-organizations.
+     * Pass an empty collection for an organization that has nothing above it.
+     */
+    public boolean _isAddressedTo(IdDt organization, Collection<IdDt> ancestors) {
+        if (listsOrganization(organization)) {
+            return true;
+        }
+        if (isTrue(ourPostInSubOrganizations)) {
+            for (IdDt ancestor : ancestors) {
+                if (listsOrganization(ancestor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares id parts only, so relative, absolute and versioned references to the same
+     * organization all match. Null entries in the list are skipped.
+     */
+    private boolean listsOrganization(IdDt organization) {
+        if (ourOrganization == null || organization == null || organization.getIdPart() == null) {
+            return false;
+        }
+        for (ResourceReferenceDt reference : ourOrganization) {
+            if (reference != null && organization.getIdPart().equals(reference.getReference().getIdPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DateDt _getStartDate() {
         if (ourStartDate == null) {
             ourStartDate = new DateDt();
@@ -279,6 +358,43 @@
         return this;
     }
 
+    /**
+     * Works out where the notice stands on the given day; the time of day is ignored. Deletion
+     * outranks the dates, and only an explicit false in ourActive counts as deletion. A notice
+     * without an end date never expires, and one without a start date never becomes visible.
+     */
+    public Visibility _visibilityOn(Date day) {
+        String today = dateText(new DateDt(Objects.requireNonNull(day, "day")));
+        String start = dateText(ourStartDate);
+        String end = dateText(ourEndDate);
+
+        if (ourActive != null && Boolean.FALSE.equals(ourActive.getValue())) {
+            return Visibility.DELETED;
+        }
+        // The end date is the day the notice vanishes, so reaching it is enough to expire.
+        if (!end.isEmpty() && (end.compareTo(today) <= 0 || end.compareTo(start) <= 0)) {
+            return Visibility.EXPIRED;
+        }
+        if (start.isEmpty() || start.compareTo(today) > 0) {
+            return Visibility.PLANNED;
+        }
+        return Visibility.VISIBLE;
+    }
+
+    /**
+     * The FHIR text of a date, or an empty string when there is none. The text runs from year to
+     * day, so comparing texts compares days, and a date given only as year or month sorts just
+     * before the first day it covers.
+     */
+    private static String dateText(DateDt date) {
+        String text = date == null ? null : date.getValueAsString();
+        return text == null ? "" : text;
+    }
+
+    private static boolean isTrue(BooleanDt flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
+    }
+
     public BooleanDt _getPostInSubOrganizations() {
         if (ourPostInSubOrganizations == null) {
             ourPostInSubOrganizations = new BooleanDt();
@@ -313,6 +429,30 @@
     public CuraNoticeFHIR _setImportant(BooleanDt ourImportant) {
         this.ourImportant = ourImportant;
         return this;
+    }
+
+    /**
+     * True when the notice is visible on the given day and reaches the given organization; see
+     * _visibilityOn and _isAddressedTo for the two halves of the rule.
+     */
+    public boolean _isShownTo(IdDt organization, Collection<IdDt> ancestors, Date day) {
+        return _visibilityOn(day) == Visibility.VISIBLE && _isAddressedTo(organization, ancestors);
+    }
+
+    /**
+     * Picks the notices shown to one organization on the given day and returns them in BOARD_ORDER
+     * as a new list. Notices that tie keep the order in which they were passed in.
+     */
+    public static List<CuraNoticeFHIR> _boardFor(Collection<CuraNoticeFHIR> notices, IdDt organization,
+                                                 Collection<IdDt> ancestors, Date day) {
+        List<CuraNoticeFHIR> board = new ArrayList<>();
+        for (CuraNoticeFHIR notice : notices) {
+            if (notice._isShownTo(organization, ancestors, day)) {
+                board.add(notice);
+            }
+        }
+        Collections.sort(board, BOARD_ORDER);
+        return board;
     }
 
     /**
